Playback only keeps caching while paused when Wi-Fi is connected. On mobile data, a paused video stops buffering, and users who don't mind using data have no way to change that. Callers should be able to allow caching while paused on non-Wi-Fi networks. The default must stay as it is today.

Every play URL goes through `setVideoPath`. It sets the path and save path, then calls `setPauseCache` based on `NetWorkStatus.isWifiConnected(context)`: true on Wi-Fi, false otherwise. The rule is fixed inside the view. A screen that knows the user allows data use, for example from a setting, cannot ask the player to keep buffering while paused on mobile. The choice is sensible as a default but it should not be the only option.

I want a boolean on the view, off by default, with a public setter. `setVideoPath` then turns the pause cache on when Wi-Fi is connected or the flag is set. I considered passing the choice as a new parameter to `start`. That would change a signature callers already use, and the value is a standing preference rather than something that varies per URL, so a field fits better. The condition in `setVideoPath` is the right place to read it. `start` calls that helper in both branches, and the waiting branch relies on the path and settings already being applied before `onCompletion` calls `start` on the view. So the flag also covers the switch-URL case, with no second place to update.

Examples. On mobile data with the flag left false, the condition is `!false && !false`, which is true, so `setPauseCache(false)` runs exactly as today. With the flag set to true, the same network gives `!false && !true`, which is false, so `setPauseCache(true)` runs. On Wi-Fi the first operand is false and the cache is on either way. With no connection at all and the flag set, the cache is also enabled. That is harmless, because nothing can be fetched anyway.

The setting takes effect on the next call to `setVideoPath`, meaning the next `start`. It does not apply to a video that is already playing. The setter's comment says so. The existing comment above the condition says the cache is true only on Wi-Fi, so it has to be reworded. A test should check that the default still disables the cache off Wi-Fi, and that enabling the flag turns it on there while Wi-Fi behaviour is unchanged.

@@ -88,6 +88,12 @@
      * tree only while it is false.
      */
     private boolean mIsFullScreenMode = false;
+
+    /**
+     * When true, the player keeps caching while paused even on a non-Wi-Fi network; off by
+     * default, so pause caching is used only on Wi-Fi.
+     */
+    private boolean mPauseCacheOnMobile = false;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -262,6 +268,14 @@
     }
 
     /**
+     * 设置非WiFi网络下暂停时是否继续缓存. The setting is applied when the video path is set, so it
+     * takes effect from the next start.
+     */
+    public void setPauseCacheOnMobile(boolean enabled) {
+        mPauseCacheOnMobile = enabled;
+    }
+
+    /**
      * 设置VideoView的URL和Cache地址
      */
     private void setVideoPath(BVideoView videoView,String playUrl,final String savePath){
@@ -271,9 +285,9 @@
         videoView.setSavePath(savePath, 1);
 
         Context context = NetDiskPlayApplication.getInstance().getApplicationContext();
-        // setPauseCache gets true only when Wi-Fi is connected, and false on any other network or
-        // with no connection.
-        if (!NetWorkStatus.isWifiConnected(context)) {
+        // setPauseCache gets true when Wi-Fi is connected, or on any other network once caching
+        // while paused on mobile has been allowed; otherwise it gets false.
+        if (!NetWorkStatus.isWifiConnected(context) && !mPauseCacheOnMobile) {
             videoView.setPauseCache(false);
         } else {
             videoView.setPauseCache(true);
